Every method in this network-log utility spells out the same hand-over to a runtime patch, with its method id typed twice. If the two copies of an id ever drift apart, the wrong patch entry is called and nothing in the code flags it. The walk through the demote configuration to its common section is also written out twice, in two differently shaped null checks. Please state each of these once, so that a new method or a change to the lookup has one place to get right. Method ids, signatures, results, defaults and error handling must stay as they are.

There are two kinds of repetition here, and both are the sort that goes wrong quietly. The first is the patch preamble. Each of the eight public methods copies $ipChange into a local, asks AndroidInstantRuntime.support whether that object handles a given id, and if so calls ipc$dispatch with the same id and the arguments packed by hand into an Object array. The id is a bare string literal that appears twice per method, and nothing ties the two copies together.

The second is the route to the common section of the demote configuration. getCommon checks the config and its inner section for null and then returns the common part. getIsNetAppend does the same walk in another shape: an outer null check, a try, and a negated condition over two more null tests, with the getter chain repeated once more to read the flag. Anyone who changes how the section is found has to notice that both methods need the change.

For the preamble I want one private method that takes the id and the arguments, reads $ipChange once, and either dispatches or reports that there is no patch. The id then stands once per public method, and support and ipc$dispatch cannot disagree about it. Reading the static field once into a local matters and has to survive: if the field were read separately for the check and for the call, another thread could change it in between. The local simply moves into the shared method.

The delicate part is how that method says "not handled". Null will not do, because null is a legitimate patched result. A patched getCommon may well return null, and the two void methods, mergeNetLogAndUpload and mergeNetLogAndFlushToFile, probably get null back from every dispatch. If null meant "no patch", a patched upload would be followed by the ordinary upload as well. So I use a dedicated marker object, compared by identity, which no patch can return by accident. Anything else, null included, counts as the patch's answer.

A smaller alternative is to share only the dispatch call and leave the support check in each method. That would tidy the casts and arrays but keep the id in two places, which is the real weakness. Passing the ordinary work in as a callback would remove the remaining if statement too, but it would turn one-line forwards into function objects and make getMergedByteArray awkward, since it declares Throwable. The marker keeps every method readable from top to bottom.

There is a cost I accept knowingly. Today the argument array and the boxed ints are created only once a patch is known to exist; with a shared method they are created on every call. That is one short-lived array per call, plus two boxed values for mergeNetLogAndUpload and removeFileContentByEndId. The callers in APFAnswers pass their data through getSafeHashMap as they record, so that path is probably the busiest, but it already allocates a new HashMap and copies the entries each time. I think the small array is a fair price.

Variable arguments need a moment's care, because a lone null can be taken as the array itself. Here the single-argument methods pass a Collection, a String and a HashMap, none of which is an Object array type, so the compiler wraps them even when the value is null. For getSafeHashMap(null) with a patch present, the present code dispatches an array holding one null, and the shared method receives and forwards exactly the same. The two methods without parameters still send an array of length zero.

For the configuration, the tempting step is to let getIsNetAppend call getCommon. I avoid that for two reasons. A patch on getCommon would then also alter getIsNetAppend, which today is independent of it. And getIsNetAppend fetches the config outside its try, so an exception from DemoteConfigManager.getConfig reaches the caller, while exceptions from the getters are logged and answered with 1. Calling getCommon inside the try would swallow the former. A private lookup that takes an already fetched config keeps both properties.

With that lookup, getIsNetAppend becomes short: fetch the config, ask for the common section inside the try, return its flag if the section exists, and otherwise fall through to 1. With no config loaded, the present code skips its block and returns the initial 1; the new code gets null from the lookup and returns 1. With a common section whose flag is 0, the present code assigns 0 and returns it, and the new code returns 0 directly. If the flag getter throws, both log through ALog.error and return 1. Other code compares this result with 1, so the default must not move.

As an example for the preamble, take mergeNetLogAndUpload(bytes, 3, 9). With a patch that supports "1143511166", the present code dispatches that id with the bytes and the Integers 3 and 9, then returns. The new code sends the same id and values, sees a result that is not the marker, and returns. Without a patch, both go on to NetLogUtilByFastJson.mergeNetLogAndUpload with 3 and 9.

The casts on patched results stay in the public methods, so a patch returning the wrong type still fails with a ClassCastException at the method that was called. The class comment says each method first offers its call to ipChange; that stops being true once private helpers exist, so it has to speak of public methods. The comment on the flag also needs to describe the lookup rather than a skipped block.

Tests should pin the places where the two outcomes could blur. A stub patch that returns null for getCommon must yield null without falling through, and one that handles a void method must prevent the forward. Each method should be checked for its id and its argument array, including a null argument. For getIsNetAppend, I would cover a missing config, a missing section, a missing common part, flag 0, and a getter that throws, along with an exception from DemoteConfigManager.getConfig that must still reach the caller.

@@ -4,7 +4,8 @@
  * unchanged to NetLogUtilByFastJson, so their behaviour lives there. The other methods read the
  * demote configuration from DemoteConfigManager and fall back to defaults when parts of it are
  * missing. getSafeHashMap gives callers a map they may change without touching the argument. Like
- * the other utilities, each method first offers the call to ipChange.
+ * the other utilities, each public method first offers the call to ipChange, here by way of
+ * offerToPatch.
  */
 package me.ele.wp.apfanswers.util;
 
@@ -22,41 +23,50 @@
 
 public class NetLogUtil {
     private static transient IpChange $ipChange;
+    private static final Object NOT_HANDLED = new Object();
+
+    /**
+     * Offers a call to the patch held in $ipChange. Returns what the patch returns, null included,
+     * or NOT_HANDLED when no patch supports methodId and the caller has to do the work itself.
+     */
+    private static Object offerToPatch(String methodId, Object... args) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, methodId)) {
+            return ipChange.ipc$dispatch(methodId, args);
+        }
+        return NOT_HANDLED;
+    }
 
     /**
      * The declared Throwable lets whatever NetLogUtilByFastJson.getMergedByteArray throws pass
      * straight to the caller.
      */
     public static byte[] getMergedByteArray(Collection<byte[]> allBytes) throws Throwable {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1751031819")) {
-            return (byte[]) ipChange.ipc$dispatch("1751031819", new Object[]{allBytes});
+        Object patched = offerToPatch("1751031819", allBytes);
+        if (patched != NOT_HANDLED) {
+            return (byte[]) patched;
         }
         return NetLogUtilByFastJson.getMergedByteArray(allBytes);
     }
 
     public static void mergeNetLogAndUpload(byte[] contentBytes, int netStartId, int netEndId) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1143511166")) {
-            ipChange.ipc$dispatch("1143511166", new Object[]{contentBytes, Integer.valueOf(netStartId), Integer.valueOf(netEndId)});
+        if (offerToPatch("1143511166", contentBytes, netStartId, netEndId) != NOT_HANDLED) {
             return;
         }
         NetLogUtilByFastJson.mergeNetLogAndUpload(contentBytes, netStartId, netEndId);
     }
 
     public static void mergeNetLogAndFlushToFile(LogData logData, byte[] contentBytes) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1476520336")) {
-            ipChange.ipc$dispatch("-1476520336", new Object[]{logData, contentBytes});
+        if (offerToPatch("-1476520336", logData, contentBytes) != NOT_HANDLED) {
             return;
         }
         NetLogUtilByFastJson.mergeNetLogAndFlushToFile(logData, contentBytes);
     }
 
     public static TreeMap<Integer, byte[]> removeFileContentByEndId(int removeTaskId, int endId, String fileName) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "313797639")) {
-            return (TreeMap) ipChange.ipc$dispatch("313797639", new Object[]{Integer.valueOf(removeTaskId), Integer.valueOf(endId), fileName});
+        Object patched = offerToPatch("313797639", removeTaskId, endId, fileName);
+        if (patched != NOT_HANDLED) {
+            return (TreeMap) patched;
         }
         // The TreeMap from NetLogUtilByFastJson is returned as is, and both ids and fileName are
         // passed through unchanged.
@@ -64,40 +74,38 @@
     }
 
     public static int getIsNetAppend() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-789959956")) {
-            return ((Integer) ipChange.ipc$dispatch("-789959956", new Object[0])).intValue();
+        Object patched = offerToPatch("-789959956");
+        if (patched != NOT_HANDLED) {
+            return ((Integer) patched).intValue();
         }
-        // The flag starts at 1. With no config loaded, getConfig returns null, the block is
-        // skipped and 1 is returned; with common.isNetAppend set to 0, the method returns 0.
+        // The default is 1. With no config loaded, getConfig returns null, commonOf finds no
+        // section and 1 is returned; with common.isNetAppend set to 0, the method returns 0.
         DemoteConfig config = DemoteConfigManager.getConfig();
-        int isNetAppend = 1;
-        if (config != null) {
-            try {
-                if (!(config.getConfig() == null || config.getConfig().getCommon() == null)) {
-                    isNetAppend = config.getConfig().getCommon().getIsNetAppend();
-                }
-            } catch (Exception e) {
-                // An exception from the getters is logged and the default 1 is kept instead of
-                // being thrown on.
-                ALog.error(e);
+        try {
+            DemoteConfig.ConfigDTO.CommonDTO common = commonOf(config);
+            if (common != null) {
+                return common.getIsNetAppend();
             }
+        } catch (Exception e) {
+            // An exception from the getters is logged and the default 1 is returned instead of
+            // being thrown on.
+            ALog.error(e);
         }
-        return isNetAppend;
+        return 1;
     }
 
     public static String removeLogIdFromLogs(String json) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1104059344")) {
-            return (String) ipChange.ipc$dispatch("-1104059344", new Object[]{json});
+        Object patched = offerToPatch("-1104059344", json);
+        if (patched != NOT_HANDLED) {
+            return (String) patched;
         }
         return NetLogUtilByFastJson.removeLogIdFromLogs(json);
     }
 
     public static HashMap<String, Object> getSafeHashMap(HashMap<String, Object> map) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1212398319")) {
-            return (HashMap) ipChange.ipc$dispatch("-1212398319", new Object[]{map});
+        Object patched = offerToPatch("-1212398319", map);
+        if (patched != NOT_HANDLED) {
+            return (HashMap) patched;
         }
         // A new map is returned even for null input, so callers can put into it without a null
         // check. putAll copies entries shallowly, so the value objects themselves are shared with
@@ -110,16 +118,19 @@
     }
 
     public static DemoteConfig.ConfigDTO.CommonDTO getCommon() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1690329598")) {
-            return (DemoteConfig.ConfigDTO.CommonDTO) ipChange.ipc$dispatch("-1690329598", new Object[0]);
+        Object patched = offerToPatch("-1690329598");
+        if (patched != NOT_HANDLED) {
+            return (DemoteConfig.ConfigDTO.CommonDTO) patched;
         }
-        DemoteConfig mDemoteConfig = DemoteConfigManager.getConfig();
+        return commonOf(DemoteConfigManager.getConfig());
+    }
+
+    private static DemoteConfig.ConfigDTO.CommonDTO commonOf(DemoteConfig demoteConfig) {
         // Null is returned when there is no config or no config section; otherwise the result is
         // whatever getCommon yields, which may itself be null.
-        if (mDemoteConfig == null || mDemoteConfig.getConfig() == null) {
+        if (demoteConfig == null || demoteConfig.getConfig() == null) {
             return null;
         }
-        return mDemoteConfig.getConfig().getCommon();
+        return demoteConfig.getConfig().getCommon();
     }
 }
